Which roles a user gets from their user type is fixed in one long if/else chain when credentials are resolved. Supporting a new type, or changing what an existing type grants, means changing this class. Until then, every account of that type fails to resolve with "unknown user type". Deployments should be able to extend or override the type-to-role mapping through configuration. With nothing configured, the built-in types must grant exactly the roles they grant today, in the same order. Unknown types must still fail the same way. Bad mappings must be rejected when they are set, not at login.

Today acquireUserPrincipal builds the authority list in two steps. First it adds the stored role ids returned by queryLoginUser, unchanged. Then it reads the user type from the principal and runs an if/else chain. Type 0 adds ROLE_SUPERVISOR, ROLE_ADMIN and ROLE_USER. Types 1 and 3 add ROLE_ADMIN and ROLE_USER. Types 2 and 99 add ROLE_USER. Type 6 adds ROLE_MERCHANT and ROLE_USER. Anything else throws IllegalArgumentException with "unknown user type: " plus the number. The supervisor branch repeats the same three type-0 roles as literal calls.

The problem is that this policy is data, but it is written as control flow. The mapping is closed. When a new kind of account appears in the user table, every login of that type fails with a runtime exception, and the only fix is a code change and redeploy. The class already takes its collaborators through setters, and the security configuration builds it by hand, so a configurable mapping fits how it is wired.

I turn the chain into a lookup. A static, unmodifiable default map holds exactly today's entries, each with an unmodifiable role list in today's order. The instance field starts out pointing at that default. A new setter accepts a Map<Integer, List<String>>. A getter exposes the effective mapping read-only, so configuration code and tests can inspect it.

One design question is whether a configured map replaces the defaults or merges onto them. If it replaced them, a deployment that only wanted to add type 5 would also have to restate types 0, 1, 2, 3, 6 and 99. Forgetting one would turn every such login into an exception, which is the failure I am trying to remove. So I merge. A configured entry replaces the default list for its type, a new type becomes accepted, and unlisted types keep their defaults. Passing null restores the built-in mapping, so the setter can be called unconditionally from configuration.

Validation happens in the setter, not at login. A null key, a null or empty role list, or an empty role string throws IllegalArgumentException right away, naming the offending type. That way a broken configuration surfaces when the bean is built rather than on some user's first login. The lists are copied, so a caller mutating its own map afterwards cannot change the effective roles. The copies are wrapped unmodifiable, because resolveUserTypeRoles hands them back directly.

The supervisor login id stays fixed. Its three roles move into a SUPERVISOR_ROLES constant, and the branch loops over it. I do not route it through the mapping. If someone overrode type 0, the in-memory supervisor would otherwise silently lose or gain roles, and that branch is meant to be independent of stored and configured data. The default entry for type 0 reuses the same constant, so the two cannot drift apart in the built-in case.

The lookup goes into a protected resolveUserTypeRoles(int). It returns the configured list or throws IllegalArgumentException with the exact message the chain used: "unknown user type: " followed by the type. Keeping the exception type and text matters. loadUserByUsername callers and the JWT filter that calls acquireUserPrincipal directly see the same failure as before. Making the method protected also lets a subclass compute roles some other way without copying the whole method. The logger is already created from getClass() for the same reason.

Authority order stays the same. The stored role ids are still added first, and the type roles follow in list order. For type 0 that is ROLE_SUPERVISOR, ROLE_ADMIN, ROLE_USER, just as the chain added them. After that, setRoleIdListToPrincipal runs on the complete list, as before.

Here is one example. Take a user of type 6 whose stored role ids are ["r1"]. Today the authorities are r1, ROLE_MERCHANT, ROLE_USER. With no mapping configured, the lookup returns the default type-6 list, so the result is again r1, ROLE_MERCHANT, ROLE_USER.

Here is a second. Take a user of type 5. Today acquireUserPrincipal throws IllegalArgumentException("unknown user type: 5"). With the defaults that is unchanged. If the configuration sets {5: ["ROLE_INSPECTOR", "ROLE_USER"]}, the user gets their stored ids followed by ROLE_INSPECTOR and ROLE_USER. Types 0 through 3, 6 and 99 keep their defaults.

Thread safety needs only a little care. The setter is meant for configuration time, but the filter may resolve users concurrently with a late reconfiguration. The field is volatile and always replaced with a fully built unmodifiable map, never changed in place, so readers see either the old mapping or the new one.

I also fix the comments. The file header now says the type-derived roles come from a mapping that can be extended. The comment above the lookup now describes types missing from the effective mapping rather than "an unlisted type such as 5". The deprecated data scope helper and the existing setters are left alone. WebSecurityConfig does not need to change, because without a call to the new setter the behaviour is identical. Wiring a property into it can come separately. I use ArrayList, Arrays, Collections and LinkedHashMap from java.util, plus StringUtils.isEmpty and isEmptyList, which the file already calls on strings and string lists.

A test should pin down several things. First, each built-in type yields exactly its old roles in its old order. Second, the supervisor still gets its three roles even after type 0 is overridden. Third, an unconfigured type still throws IllegalArgumentException with the same message. Fourth, an added type is accepted and an override replaces rather than appends. Fifth, null resets to the defaults. Finally, the setter rejects null keys, empty lists and empty role names, and the returned mapping cannot be modified.

@@ -3,7 +3,8 @@
  * delegates to acquireUserPrincipal and turns a null result or a disabled account into
  * UsernameNotFoundException. The literal id "supervisor" is built in memory from the configured
  * password. Any other id is looked up through the user service, by phone number or by user name,
- * and its stored role ids plus roles derived from its user type become granted authorities. The
+ * and its stored role ids plus roles derived from its user type become granted authorities; the
+ * user type mapping defaults to the built-in types and can be extended or overridden. The
  * collaborators are set through setters and none is checked for null, so they must be set before
  * the first lookup.
  */
@@ -19,7 +20,11 @@
 import com.dornemex.infrastructure.utils.PhoneNumberUtils;
 import com.dornemex.infrastructure.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,41 @@
 	 */
 	private MenuCacheProvider menuCacheProvider;	//菜单缓存
 
+	/**
+	 * Roles granted to the in-memory supervisor; fixed and not affected by the user type mapping.
+	 */
+	private static final List<String> SUPERVISOR_ROLES = Collections.unmodifiableList(
+			Arrays.asList("ROLE_SUPERVISOR", "ROLE_ADMIN", "ROLE_USER"));
+
+	/**
+	 * 默认的用户类型与角色映射
+	 * Built-in user types and the roles each one adds, in the order they are granted.
+	 */
+	private static final Map<Integer, List<String>> DEFAULT_USER_TYPE_ROLES;
+
+	static {
+		Map<Integer, List<String>> defaults = new LinkedHashMap<Integer, List<String>>(8);
+		//超级管理员
+		defaults.put(0, SUPERVISOR_ROLES);
+		//1:系统管理员  3:管委会
+		List<String> adminRoles = Collections.unmodifiableList(Arrays.asList("ROLE_ADMIN", "ROLE_USER"));
+		defaults.put(1, adminRoles);
+		//2：物业管理员
+		defaults.put(2, Collections.singletonList("ROLE_USER"));
+		defaults.put(3, adminRoles);
+		//6:商家
+		defaults.put(6, Collections.unmodifiableList(Arrays.asList("ROLE_MERCHANT", "ROLE_USER")));
+		//99:普通用户
+		defaults.put(99, Collections.singletonList("ROLE_USER"));
+		DEFAULT_USER_TYPE_ROLES = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Effective mapping: the defaults with any configured entries applied on top. Replaced as a
+	 * whole by setUserTypeRoleMapping, never modified in place.
+	 */
+	private volatile Map<Integer, List<String>> userTypeRoleMap = DEFAULT_USER_TYPE_ROLES;
+
 	public void setMenuCacheProvider(MenuCacheProvider menuCacheProvider) {
 		this.menuCacheProvider = menuCacheProvider;
 	}
@@ -63,6 +103,39 @@
 
 	public void setUserService(UserServiceImpl userService) {
 		this.userService = userService;
+	}
+
+	/**
+	 * 配置用户类型对应的角色
+	 *
+	 * Entries are applied on top of the built-in mapping: a listed type replaces its default
+	 * roles, a new type becomes accepted, and unlisted types keep their defaults. Passing null
+	 * restores the built-in mapping. The supervisor login id is not affected.
+	 *
+	 * @param userTypeRoleMapping 用户类型 -> 角色列表
+	 */
+	public void setUserTypeRoleMapping(Map<Integer, List<String>> userTypeRoleMapping) {
+		if(userTypeRoleMapping == null) {
+			this.userTypeRoleMap = DEFAULT_USER_TYPE_ROLES;
+			return;
+		}
+		Map<Integer, List<String>> merged = new LinkedHashMap<Integer, List<String>>(DEFAULT_USER_TYPE_ROLES);
+		for(Map.Entry<Integer, List<String>> entry : userTypeRoleMapping.entrySet()) {
+			if(entry.getKey() == null) {
+				throw new IllegalArgumentException("user type must not be null");
+			}
+			merged.put(entry.getKey(), copyRoleList(entry.getKey(), entry.getValue()));
+		}
+		this.userTypeRoleMap = Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * 当前生效的用户类型与角色映射（只读）
+	 *
+	 * @return 用户类型 -> 角色列表
+	 */
+	public Map<Integer, List<String>> getUserTypeRoleMapping() {
+		return this.userTypeRoleMap;
 	}
 
 	/*
@@ -106,9 +179,9 @@
 			//超级管理员::内存中模拟生成，不存数据库
 			userPrincipal = (DefaultUserPrincipal)UserUtils.createSupervisor(securityProperties.getSupervisorPassword());
 			DefaultUserDetails userDetails = new DefaultUserDetails(userPrincipal);
-			userDetails.addGrantedAuthority("ROLE_SUPERVISOR");
-			userDetails.addGrantedAuthority("ROLE_ADMIN");
-			userDetails.addGrantedAuthority("ROLE_USER");
+			for(String role : SUPERVISOR_ROLES) {
+				userDetails.addGrantedAuthority(role);
+			}
 			//将角色信息设置到认证主体中
 			userDetails.setRoleIdListToPrincipal();
 			
@@ -151,37 +224,51 @@
 				userDetails.addGrantedAuthority(roleId);
 			}
 		}
-		// Type-based roles are added on top of the stored ones; for example type 3 adds ROLE_ADMIN
-		// and ROLE_USER, while an unlisted type such as 5 throws IllegalArgumentException rather
+		// Type-based roles are added on top of the stored ones, taken from the effective user type
+		// mapping; with the defaults type 3 adds ROLE_ADMIN and ROLE_USER, while a type missing
+		// from the mapping, such as 5 unless configured, throws IllegalArgumentException rather
 		// than UsernameNotFoundException.
 		int userType = userDetails.getUserPrincipal().getUserInfo().getUser_type();
-		if(userType == 0) {
-			//超级管理员
-			userDetails.addGrantedAuthority("ROLE_SUPERVISOR");
-			userDetails.addGrantedAuthority("ROLE_ADMIN");
-			userDetails.addGrantedAuthority("ROLE_USER");
-		}else if(userType == 1 || userType == 3){
-			//1:系统管理员  3:管委会
-			userDetails.addGrantedAuthority("ROLE_ADMIN");
-			userDetails.addGrantedAuthority("ROLE_USER");
-		}else if(userType == 2) {
-			//2：物业管理员
-			userDetails.addGrantedAuthority("ROLE_USER");
-		}else if(userType == 99) {
-			//99:普通用户
-			userDetails.addGrantedAuthority("ROLE_USER");
-		}else if(userType == 6) {
-			//6:商家
-			userDetails.addGrantedAuthority("ROLE_MERCHANT");
-			userDetails.addGrantedAuthority("ROLE_USER");
-		}else {
-			throw new IllegalArgumentException("unknown user type: " + userType);
+		for(String role : resolveUserTypeRoles(userType)) {
+			userDetails.addGrantedAuthority(role);
 		}
 		//将角色信息设置到认证主体中
 		userDetails.setRoleIdListToPrincipal();
 		// Returned only after setRoleIdListToPrincipal has run on the full authority list, as in
 		// the supervisor branch.
 		return userDetails;
+	}
+
+	/**
+	 * 根据用户类型获得角色列表
+	 *
+	 * @param userType 用户类型
+	 * @return 角色列表（只读，不为空）
+	 * @throws IllegalArgumentException 用户类型未配置
+	 */
+	protected List<String> resolveUserTypeRoles(int userType) {
+		List<String> roles = this.userTypeRoleMap.get(userType);
+		if(roles == null) {
+			throw new IllegalArgumentException("unknown user type: " + userType);
+		}
+		return roles;
+	}
+
+	/**
+	 * 校验并复制配置的角色列表
+	 */
+	private static List<String> copyRoleList(Integer userType, List<String> roles) {
+		if(StringUtils.isEmptyList(roles)) {
+			throw new IllegalArgumentException("no roles configured for user type: " + userType);
+		}
+		List<String> copy = new ArrayList<String>(roles.size());
+		for(String role : roles) {
+			if(StringUtils.isEmpty(role)) {
+				throw new IllegalArgumentException("empty role configured for user type: " + userType);
+			}
+			copy.add(role);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
